When a page in the embedded WebView starts a file download, such as a report or an attachment, nothing happens. The client already registers as the WebView's download listener, but its download callback is empty, so the user taps a link and gets no file, no notification and no error. Downloads should work. An ordinary web download should be saved to the device's Downloads folder with a system notification and should carry the signed-in session, so protected files arrive. When the system cannot take the download, the link should open in another app. With no network, the user should see the usual network error page.

The client declares that it implements DownloadListener and overrides onDownloadStart, but the body is empty. Since the class is a DownloadListener, the fragment probably passes this same object to the WebView's setDownloadListener. I still have to check that. If it does, every download the page starts reaches this method and is dropped. The WebView does not fall back to anything on its own once a listener is installed, so the user sees a dead link.

The simplest fix is to hand every download URL to another app with an ACTION_VIEW intent, the way the external-URL branch of shouldOverrideUrlLoading already does. That works poorly for this app. Most downloads from the check-in pages come from the app's own authenticated backend. A browser opened on that URL has none of the WebView's cookies, so it would probably show a login page or an error instead of the file. I prefer the platform DownloadManager. It can carry the WebView's cookies and user agent as request headers, stores the file in the public Downloads directory, and shows its own progress and completion notification. That needs no extra UI code in this class.

The intent approach is still useful as a fallback, so I keep it. DownloadManager only accepts http and https URIs. Its Request constructor throws IllegalArgumentException for anything else. For data:, content: or other schemes, handing the URL to another app is the only reasonable option. The system service can also be missing, and enqueueing can fail with IllegalStateException when the Downloads directory cannot be created. On older devices without storage permission it can fail with SecurityException. In all of those cases, trying ACTION_VIEW next is better than silently giving up.

The intent code already exists inline in the external-URL branch: it builds an ACTION_VIEW intent with the parsed URI, starts it, hides the error page, and logs an ActivityNotFoundException under the tag "shouldOverrideUrlLoading". I move that into one private helper that takes the URL, an optional MIME type and the log tag. The external branch calls it with a null type and the same tag, so that path behaves exactly as before. The intent gets only data, the error page is hidden after a successful start, and the same message goes under the same tag. The download fallback passes the server's MIME type, so setDataAndType lets the chooser pick an app that handles that type, and it uses its own download tag. The helper returns whether an activity was started, although neither caller needs more than the log for now.

The new onDownloadStart first logs the request with its URL, type and length under a dedicated tag, kept in a private constant so the download log lines are easy to filter. It then repeats the network check that shouldOverrideUrlLoading does. With no network it hides the error page and calls NetworkUtil.showNetworkErrorPage on the Activity. That keeps the offline experience the same whether the user taps a page link or a download link. The cast to Activity is already assumed throughout the class, so it adds no new requirement.

Next, URLUtil.isNetworkUrl decides between the two paths. A non-network URL goes straight to the intent helper. A network URL goes to the enqueue helper, and if that returns false the intent helper runs as the fallback.

The enqueue helper asks the Context for DOWNLOAD_SERVICE and returns false if there is none. It derives a file name with URLUtil.guessFileName from the URL, the Content-Disposition header and the MIME type, which is exactly what that platform method is for. It builds the request and adds the cookie string that CookieManager holds for the URL, when there is one, plus the user agent the WebView reported. It sets the MIME type when one is known, uses the file name as the notification title, asks for a notification that stays visible after completion, and targets Environment.DIRECTORY_DOWNLOADS. A successful enqueue is logged with the file name. The three exception types listed above are caught, logged with the URL and message, and turned into a false return.

One example under the present lines: an https link ending in /files/report.pdf, with Content-Disposition "attachment; filename=report.pdf" and type "application/pdf", calls onDownloadStart and nothing at all follows. Under the new lines, with the network up, the URL passes isNetworkUrl. guessFileName yields "report.pdf", and DownloadManager fetches it with the session cookie into Downloads/report.pdf, showing a notification. If storage cannot be written, the caught exception triggers an ACTION_VIEW intent typed "application/pdf" for the same URL.

A second example is a data: URL with type "text/csv". Today it is also ignored. Afterwards it fails isNetworkUrl and goes directly to the intent helper. If no installed app accepts it, the ActivityNotFoundException is logged under the download tag and nothing else happens. I accept that limitation, and I handle blob: URLs the same way, because reading a blob would need script running inside the page.

Some things deliberately stay as they are. onDownloadStart does not call updateCurrentUrl, because a download is not a page and should not replace the URL that other parts of the app read from currentUrl. It also does not touch the loading flag in the view model. A download does not finish a page load, so onPageFinished keeps that job. shouldOverrideUrlLoading keeps its order of checks and always returns true. Only the body of its external branch is now a single helper call.

Several imports are needed: DownloadManager from android.app, Environment from android.os, and CookieManager and URLUtil from android.webkit, each placed in the existing alphabetical order. ActivityNotFoundException stays fully qualified inside the helper, as the catch clause already writes it. I also extend the header comment to mention downloads, and I add a short comment on onDownloadStart about the order of attempts, so the file's own description is no longer incomplete.

I add no Toast for a started download. The file takes its user-facing text from string resources, and the only one it uses is the auth-revoked message. The system notification already tells the user that the download began, so a new resource is not needed.

A test should cover these cases. With the network down, the error page is hidden, the network page is shown and nothing is enqueued. An http or https URL is enqueued once with the Cookie header when CookieManager returns one, and without it when it returns null. The guessed file name is used as both title and destination. A SecurityException or IllegalStateException from enqueue, or a missing service, leads to exactly one ACTION_VIEW intent carrying the reported MIME type. A non-network scheme never touches DownloadManager. The external-URL branch of shouldOverrideUrlLoading must still start an intent with data only, hide the error page, and log a missing activity under "shouldOverrideUrlLoading".

@@ -4,19 +4,25 @@
  * HTTP or SSL errors. shouldOverrideUrlLoading routes every navigation itself: a revoked-auth URL
  * logs out, a checkout URL returns to Splash, external URLs open in another app, and all other
  * URLs are loaded explicitly into the fragment's WebView. The host must be a WebViewErrorHandler
- * and the context an Activity, since both are cast.
+ * and the context an Activity, since both are cast. Downloads started by a page are queued with the
+ * system download manager, carrying the WebView's cookies, or handed to another app when that is
+ * not possible.
  */
 package app.checkin;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -38,6 +44,10 @@
      * page any client recorded.
      */
     public static String currentUrl;
+    /**
+     * Log tag for everything the download path reports.
+     */
+    private static final String DOWNLOAD_LOG_TAG = "WEBVIEW_DOWNLOAD";
     public final Runnable logoutAction;
     public ViewHost host;
     public WebViewModel viewModel;
@@ -119,9 +129,84 @@
         ((WebViewErrorHandler) host).showErrorPage();
     }
 
+    /**
+     * Without network the app-wide network error page is shown, as for navigation. http and https
+     * downloads go to the system download manager; other schemes, or a download the manager cannot
+     * take, are offered to another app instead. The current URL and loading flag are left alone.
+     */
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-
+        ToolBox.logger.logTagged(DOWNLOAD_LOG_TAG, "download requested " + url + ", type = " + mimeType + ", length = " + contentLength);
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ((WebViewErrorHandler) host).hideErrorPage();
+            NetworkUtil.showNetworkErrorPage((Activity) context);
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            // The download manager only fetches http and https URLs.
+            openWithOtherApp(url, mimeType, DOWNLOAD_LOG_TAG);
+            return;
+        }
+        if (!enqueueDownload(url, userAgent, contentDisposition, mimeType)) {
+            openWithOtherApp(url, mimeType, DOWNLOAD_LOG_TAG);
+        }
+    }
+
+    /**
+     * Queues the download into the public Downloads directory with the WebView's cookies and user
+     * agent, so files behind the signed-in session can be fetched. Returns false if the system
+     * download manager is unavailable or refuses the request.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (mimeType != null && !mimeType.isEmpty()) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            ToolBox.logger.logTagged(DOWNLOAD_LOG_TAG, "enqueued " + fileName);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            ToolBox.logger.logTagged(DOWNLOAD_LOG_TAG, "could not enqueue " + url + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in another app, typed with the MIME type when one is given, and hides the error
+     * page once an app was started. A missing app is logged under the given tag. Returns whether an
+     * app was started.
+     */
+    private boolean openWithOtherApp(String url, String mimeType, String logTag) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (mimeType != null && !mimeType.isEmpty()) {
+                intent.setDataAndType(Uri.parse(url), mimeType);
+            } else {
+                intent.setData(Uri.parse(url));
+            }
+            context.startActivity(intent);
+            ((WebViewErrorHandler) host).hideErrorPage();
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            ToolBox.logger.logTagged(logTag, anfe.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -151,14 +236,7 @@
             }
             if (AppUtils.isExternalUrl(url)) {
                 ToolBox.logger.logTagged("OpenExternalURL", url);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                    ((WebViewErrorHandler) host).hideErrorPage();
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    ToolBox.logger.logTagged("shouldOverrideUrlLoading", anfe.getMessage());
-                }
+                openWithOtherApp(url, null, "shouldOverrideUrlLoading");
             } else {
                 updateCurrentUrl(url);
                 WebViewErrorHandler errorHandler = (WebViewErrorHandler) host;
